Pressing the system back button or using the back gesture on the permanent-exclusion screen does not reach the view model, although this screen is meant to forward every user action to it. The view model therefore cannot know that the user left this way, and leaving by system back can differ from leaving through the screen's own controls. System back should go through the view model as well. Once the screen has moved on to the OTP step or the permanently-excluded screen, back must no longer count as a request to leave this one.

The header comment says that this fragment forwards every user action to the view model, but system back is an exception. `onViewCreated` calls the base implementation and then only `bindObservers()`, which listens to events coming from the view model. Nothing here registers with the activity's back dispatcher, so a back press is probably handled by the navigation host, which pops the destination by itself. I still have to check that `PanicButtonBaseFragment` does not register a back callback of its own, because two of them would compete.

The view model already has what I need. `onNavigateBackClicked()` is the entry point for leaving, and the fragment already observes `navigateBackEvent` for the answer. The callback therefore only has to call that method. Popping the back stack directly in the callback would be shorter, but it would keep the bypass that I want to remove, and any rule the view model has about leaving would still be skipped. Going through the view model also means that the event observer stays the only place that carries out the back navigation.

I use an `OnBackPressedCallback` rather than a back handler inside the Compose content. The fragment already binds its observers in `onViewCreated`, and the forward navigations that must influence the callback happen in those same observers. Registering with `viewLifecycleOwner` ties the callback to the view, so it only receives presses while the view is started and disappears when the view is destroyed. A callback owned by the fragment lifecycle would stay registered while the fragment sits on the back stack without a view.

The forward navigations need some care. `navigateToOtpEvent` and `navigateToLogoutPanicButtonEvent` both call `navigateSafely`, and the navigation controller changes its current destination before the fragment transaction has necessarily run. For a short time this view can still be started although the user has already moved on. A back press in that window would be reported as a wish to leave the exclusion screen, and the resulting back event could pop more than the step just opened. So the callback is disabled once a forward navigation has taken place, and the press falls through to the default handling.

I do not want to disable it blindly, though. The name `navigateSafely` suggests that it may ignore a navigation that is not valid at that moment, and then the user is still on this screen. `handOver` therefore compares the id of the current destination before and after the call, and disables the callback only when the id has changed. It never enables the callback, because a second event arriving after a successful navigation would also see an unchanged id and would wrongly switch it back on.

The fragment instance can survive while its view is destroyed, for example under the OTP step. When the user returns, `onViewCreated` runs again on the same instance, whose callback was disabled on the way out. `bindSystemBack()` sets `isEnabled` to true before adding the callback for the new view lifecycle. I call it before `bindObservers()`, so that no event handler can run ahead of that reset and have its result overwritten.

Two examples show the difference. When the user opens the screen and presses back once, the present lines make no call to `onNavigateBackClicked()` for that press, while the new lines make exactly one. When `navigateToOtpEvent` arrives and the destination id changes, the callback ends up with `isEnabled` false, so a back press right afterwards makes no call to the view model. If `navigateSafely` leaves the destination as it was, `isEnabled` stays true and the next press is forwarded as usual.

A test should pin down those cases with a test navigation controller: one forwarded call for a back press on the open screen, none after either forward navigation, and forwarding that still works when the navigation is ignored. It should also recreate the view on the same fragment instance after a visit to the OTP step and expect back to be forwarded again. The navigation actions and the OTP payload are the same as before, so existing checks on them should still hold.

@@ -1,14 +1,15 @@
 /*
  * A screen that shows the permanent-exclusion state from its view model through Compose and
- * forwards every user action back to it. The view model replies with one-shot events, which this
- * fragment turns into navigation to the OTP step, going back, an error snackbar or the
- * permanently-excluded screen. Those event observers are bound in onViewCreated, after the base
- * view exists.
+ * forwards every user action back to it, the system back button and gesture included. The view
+ * model replies with one-shot events, which this fragment turns into navigation to the OTP step,
+ * going back, an error snackbar or the permanently-excluded screen. The event observers and the
+ * system back callback are bound in onViewCreated, after the base view exists.
  */
 package cz.garrimex.hry.user.panicbutton.permanentexclusion
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -32,6 +33,17 @@
      */
     private val viewModel: PermanentExclusionViewModel by viewModels()
 
+    /**
+     * Sends the system back button and gesture through the view model. It is disabled once the
+     * screen has handed over to a following destination, so that a back press during that
+     * transition is not taken as a request to leave this screen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onNavigateBackClicked()
+        }
+    }
+
     @Composable
     override fun ComposeScreen() {
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
@@ -48,13 +60,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSystemBack()
         bindObservers()
+    }
+
+    private fun bindSystemBack() {
+        // The fragment can outlive its view while a following step covers it, so a callback that
+        // was disabled on the way out has to be enabled again for the new view.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Runs a navigation to a following destination and stops handling system back if it took
+     * place. If the navigation was ignored, the user is still here and back stays handled.
+     */
+    private fun handOver(navigation: () -> Unit) {
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navigation()
+        if (navController.currentDestination?.id != previousDestinationId) {
+            systemBackCallback.isEnabled = false
+        }
     }
 
     private fun bindObservers() {
         // The OTP payload built by the view model passes unchanged into the navigation action.
         observeEvent(viewModel.navigateToOtpEvent) { otpPayload: PanicButtonOtpPayload ->
-            findNavController().navigateSafely(PermanentExclusionActions.actionToOtp(otpPayload))
+            handOver {
+                findNavController().navigateSafely(PermanentExclusionActions.actionToOtp(otpPayload))
+            }
         }
 
         observeEvent(viewModel.navigateBackEvent) {
@@ -67,7 +102,9 @@
         }
 
         observeEvent(viewModel.navigateToLogoutPanicButtonEvent) {
-            findNavController().navigateSafely(PermanentExclusionActions.actionToPermanentlyExcluded())
+            handOver {
+                findNavController().navigateSafely(PermanentExclusionActions.actionToPermanentlyExcluded())
+            }
         }
     }
 }
